The humidity monitor's Edit screen handles the coupled sensor ID (the first ';' entry of sensorMore) in two places that split the string differently. Opening the screen uses a split that drops trailing empty entries, so a sensorMore made only of separators, such as ";", leaves no first entry and the screen fails to open. The name rule for sample versus user sensors is also written twice, and back-handling is deeply nested. Please make the screen read and write the coupled ID the same way, keeping the stored format and what is saved and shown.

The screen does two jobs with sensorMore. When it opens, initViewController reads the coupled sensor ID with sensorMore.split(";")[0]. When the user goes back, onBackPressed splits the same string again, this time with split(";", -1), replaces entry 0, joins it back with TextUtils.join and writes the result into three records. The knowledge that the coupled ID is the first ';' entry is therefore spread over two methods, and the two methods do not even split the same way.

That difference matters in one case. Java's split without a limit drops trailing empty strings, and when the string consists only of separators it returns an empty array. For "0A1234;x" both forms give "0A1234", and for an empty sensorMore both give [""], so entry 0 is "". For ";" or ";;", however, split(";") returns an array of length 0 and [0] throws ArrayIndexOutOfBoundsException in initViewController, which runs while the view is being created. The write path, with limit -1, handles the same string without trouble. So the read is the weaker of the two, and it is the one that crashes.

I want a single pair of helpers that owns the format: one that takes sensorMore and returns the first entry, and one that takes sensorMore plus a new ID and returns the string with only the first entry replaced. Both use split(";", -1). With the limit, the array always has at least one element, even for "" or ";", so [0] is always safe, and the trailing empty entries survive the round trip. Neither helper touches fragment state, so I make them static. That makes them easy to test without building the fragment, and it makes clear that they depend only on their arguments.

I considered fixing only the read by adding -1 to the existing split(";")[0] call. That would fix the crash, but the format would still be described in two places. The next person to change how sensorMore is laid out would have to find both. Sharing the helpers removes that risk, and the name of the read helper says what the first entry means, which the bare index did not.

The second duplication is the sensor name. The description label at the top asks isSampleSensorID and picks either getSampleSensorNameString or sensorUserDescription. The loop that builds the radio buttons repeats the same choice as a conditional expression, with a comment explaining the rule again. I pull this into one instance method that takes an RMScannedSensorRecord. It cannot be static because it needs GlobalData. The label then becomes one call, and the button text becomes String.format("%s (%s)", name, ID) with the name taken from that method. A sample sensor therefore still shows its sample name in both places, and a user sensor still shows its description, so the text on screen does not change.

The third awkwardness is onBackPressed itself. It nests two ifs around a block that maps the checked view ID back to a sensor ID, rebuilds sensorMore, writes three records, saves, and sets the flag. I split it along the lines it already has. One helper returns the sensor ID of the checked button: "" for the "none" button, or null when no button is checked. It uses the same getCheckedRadioButtonId, findViewById and indexOfChild chain as before, so child i of groupSensors still maps to arraySensorIDs entry i. A second helper stores a new coupled ID. It computes the new sensorMore from the dashboard record, writes it into sensorRec, into sensorDeviceRec.scannedAndUserData and into arrayScannedSensorIDs at sensorDashboardIndex, then calls storeSensorIDsInUserDefaults and only after that sets updateSensorDetail. The order of those last two stays as it is, because the comment explains that the start screen reacts to the flag and should find the sensors already stored.

With those helpers, onBackPressed becomes: get the checked ID; if it is not null and differs from coupledSensorID, store it; then call unloadAdditionalViewController in every case. The null check and the equals check are the same two conditions as the old nested ifs, combined with &&. The short-circuit keeps equals from ever being called on null, so nothing new can throw there.

Nothing that other code relies on is renamed. onBackPressed stays public with the same signature. groupSensors and arraySensorIDs stay as they are, and so does the rule that addSensorButton adds the view and the ID together. The humidity monitor's start-screen test clicks the child at arraySensorIDs.indexOf(OUTDOOR) and then calls onBackPressed on the Edit screen, and that sequence reaches the same store path as before. The start-screen fragment creates this fragment with the same arguments, and those are read exactly as before.

One comment has to change. In onCreateView it says that onBackPressed writes the new value into sensorRec. After the refactor, the store helper does that write and onBackPressed only decides whether to call it. I reword the comment so it no longer names the method, and keep its point that sensorRec is a copy and so must be written explicitly. The comments above coupledSensorID and the button text also move to match: the example "0A1234;x" moves into the read helper's javadoc, and the line in initViewController now says which inputs give "", which is what links it to the "none" button.

Two examples show what changes and what does not. Take sensorMore "0A1234;;" with the user picking "0B5678". Before and after, the screen opens with coupledSensorID "0A1234". On back, the split with -1 gives ["0A1234", "", ""], entry 0 becomes "0B5678", and the saved value is "0B5678;;" in all three records. Now take sensorMore ";". Before, split(";") returns an empty array and opening the screen throws. After, the read helper returns "", index 0 of arraySensorIDs matches, and the "none" button is checked. If the user then picks a sensor "0A1234", the write gives "0A1234;", again keeping the trailing empty entry.

The ";" case is the only behaviour a caller could notice, and it goes from a crash to the sensible result. Every input that worked before gives the same coupled ID. A first entry of any sensorMore with a non-empty entry is unaffected by trailing-empty removal, and the empty string gives "" under both forms. The write path already used -1, so it is unchanged.

A test should pin the static helpers directly. It should check that the read gives "" for "", for ";" and for ";x", and "0A1234" for "0A1234;x". It should check that the write of "0B5678" into "0A1234;;" gives "0B5678;;", and into "" gives "0B5678". At fragment level, it is worth checking that a monitor whose sensorMore is ";" opens with the "none" button checked. It is also worth checking that going back without a change leaves updateSensorDetail unset, while choosing another sensor sets it and updates all three records.

Imports stay the same: TextUtils is still used by the write helper, and View for NO_ID in the checked-ID helper. I place the name helper right after initViewController, the checked-ID and store helpers beside onBackPressed, and the two static sensorMore helpers just before NSLocalizedString at the end, next to the file's other small private utility.

@@ -94,8 +94,8 @@
         if( bundle != null )
         {
             sensorDashboardIndex = bundle.getInt("sensorDashboardIndex");
-            // sensorRec is a copy from the arguments, so onBackPressed writes the new value into
-            // it as well as into the shared records.
+            // sensorRec is a copy from the arguments, so a changed choice is written into it as
+            // well as into the shared records.
             sensorRec = (RMScannedSensorRecord) bundle.getSerializable("sensorRec");
 
             if( sensorDashboardIndex >= 0)
@@ -118,15 +118,12 @@
 
     public void initViewController()
     {
-        if( GlobalData.isSampleSensorID(sensorRec.sensorID) )
-            labelDescription.setText(GlobalData.getSampleSensorNameString(sensorRec.sensorID));
-        else
-            labelDescription.setText(sensorRec.sensorUserDescription);
+        labelDescription.setText(getSensorName(sensorRec));
         labelInfo.setText(NSLocalizedString(R.string.HUMIDITY_MONITOR_CONFIGURE_01));
 
-        // The first entry is the coupled ID, e.g. "0A1234;x" gives "0A1234"; an empty sensorMore
-        // gives "", which matches the "none" button.
-        coupledSensorID = sensorDeviceRec.scannedAndUserData.sensorMore.split(";")[0];
+        // An empty sensorMore, or one whose first entry is empty, gives "", which matches the
+        // "none" button.
+        coupledSensorID = getCoupledSensorID(sensorDeviceRec.scannedAndUserData.sensorMore);
 
         // Added first, so "none" is button 0 and arraySensorIDs entry 0.
         addSensorButton("", NSLocalizedString(R.string.HUMIDITY_MONITOR_CONFIGURE_02));
@@ -135,10 +132,8 @@
             // Only type 03 temperature/humidity sensors can be coupled.
             if( GlobalData.deviceGetTypeByIDString(scanRec.sensorID) == ENUM_SENSOR_TYPE.SENSOR_ID_03_TYPE_T_H )
             {
-                String name = GlobalData.isSampleSensorID(scanRec.sensorID) ? GlobalData.getSampleSensorNameString(scanRec.sensorID) : scanRec.sensorUserDescription;
-                // Shown as "name (ID)"; sample sensors use their sample name instead of the user
-                // description.
-                addSensorButton(scanRec.sensorID, String.format("%s (%s)", name, scanRec.sensorID));
+                // Shown as "name (ID)", with the same name rule as the description label.
+                addSensorButton(scanRec.sensorID, String.format("%s (%s)", getSensorName(scanRec), scanRec.sensorID));
             }
         }
         // a coupled ID that is no longer on the dashboard leaves no button checked
@@ -159,6 +154,17 @@
             labelDescription.setBackgroundColor(GlobalData.globalDarkgreyColor);
         }
         linearLayoutMain = GlobalData.globalTheme.setSubviewFonts(linearLayoutMain);
+    }
+
+    /**
+     * The name shown for a sensor: sample sensors use their sample name, the others the user
+     * description.
+     */
+    String getSensorName(RMScannedSensorRecord scanRec)
+    {
+        if( GlobalData.isSampleSensorID(scanRec.sensorID) )
+            return( GlobalData.getSampleSensorNameString(scanRec.sensorID) );
+        return( scanRec.sensorUserDescription );
     }
 
     /**
@@ -175,31 +181,42 @@
         arraySensorIDs.add(sensorID);
     }
 
+    /**
+     * The sensor ID of the checked button, "" for the "none" button, or null when no button is
+     * checked.
+     */
+    String getCheckedSensorID()
+    {
+        int checkedId = groupSensors.getCheckedRadioButtonId();
+        if( checkedId == View.NO_ID )
+            return( null );
+        return( arraySensorIDs.get(groupSensors.indexOfChild(groupSensors.findViewById(checkedId))) );
+    }
+
+    /**
+     * Writes sensorID as the coupled ID into the passed-in copy, the dashboard record and the
+     * stored sensor list, saves the sensors and then sets updateSensorDetail.
+     */
+    void storeCoupledSensorID(String sensorID)
+    {
+        // only the first entry changes; the screens read it from these records
+        String sensorMore = setCoupledSensorID(sensorDeviceRec.scannedAndUserData.sensorMore, sensorID);
+        sensorRec.sensorMore = sensorMore;
+        sensorDeviceRec.scannedAndUserData.sensorMore = sensorMore;
+        // The same sensorDashboardIndex is used for arrayScannedSensorIDs as for arrayDashBoard.
+        GlobalData.arrayScannedSensorIDs.get(sensorDashboardIndex).sensorMore = sensorMore;
+
+        GlobalData.storeSensorIDsInUserDefaults();
+        // Stored first, then the flag tells the start screen to show the change.
+        GlobalData.updateSensorDetail = true;
+    }
+
     public void onBackPressed()
     {
-        int checkedId = groupSensors.getCheckedRadioButtonId();
-        // With no button checked, nothing is saved.
-        if( checkedId != View.NO_ID )
-        {
-            String sensorID = arraySensorIDs.get(groupSensors.indexOfChild(groupSensors.findViewById(checkedId)));
-            // Choosing the coupled sensor again saves nothing.
-            if( sensorID.equals(coupledSensorID) == false )
-            {
-                // only the first entry changes; the screens read it from these records
-                String[] arrayEntries = sensorDeviceRec.scannedAndUserData.sensorMore.split(";", -1);
-                arrayEntries[0] = sensorID;
-                String sensorMore = TextUtils.join(";", arrayEntries);
-                sensorRec.sensorMore = sensorMore;
-                sensorDeviceRec.scannedAndUserData.sensorMore = sensorMore;
-                // The same sensorDashboardIndex is used for arrayScannedSensorIDs as for
-                // arrayDashBoard.
-                GlobalData.arrayScannedSensorIDs.get(sensorDashboardIndex).sensorMore = sensorMore;
-
-                GlobalData.storeSensorIDsInUserDefaults();
-                // Stored first, then the flag tells the start screen to show the change.
-                GlobalData.updateSensorDetail = true;
-            }
-        }
+        String sensorID = getCheckedSensorID();
+        // With no button checked, or the coupled sensor chosen again, nothing is saved.
+        if( sensorID != null && sensorID.equals(coupledSensorID) == false )
+            storeCoupledSensorID(sensorID);
 
         // Runs whether or not anything changed.
         mainActivity.unloadAdditionalViewController();
@@ -222,6 +239,26 @@
         statusBar.title.setText(NSLocalizedString(R.string.Edit));
     }
 
+    /**
+     * The coupled sensor ID, the first ';' entry of sensorMore: "0A1234;x" gives "0A1234", and an
+     * empty sensorMore or one starting with ';' gives "".
+     */
+    static String getCoupledSensorID(String sensorMore)
+    {
+        return( sensorMore.split(";", -1)[0] );
+    }
+
+    /**
+     * sensorMore with its first ';' entry replaced by sensorID; the other entries, empty ones
+     * included, stay as they are.
+     */
+    static String setCoupledSensorID(String sensorMore, String sensorID)
+    {
+        String[] arrayEntries = sensorMore.split(";", -1);
+        arrayEntries[0] = sensorID;
+        return( TextUtils.join(";", arrayEntries) );
+    }
+
     private String NSLocalizedString(int id)
     {
         return( getResources().getString(id) );
